Completion notices for an animation node should count once per run. Today `AnimationCompletionHandler` treats every call as a fresh completion, even when the node is already `COMPLETED`. A second notice for the same run can therefore put children that have already finished back into `RUNNING`, or advance the loop a second time. Users would see animations replay or an iteration disappear.

A notice for a node that is already completed should leave the statuses and the loop alone. The final state must still be saved on every call, and a node that runs again in a later iteration must count again.

The handler does two different jobs in one `invoke`. One job is to move the tree on: mark the node as `COMPLETED`, set the children that are ready to `RUNNING`, and call `advanceLoop` when nothing in the loop is running. The other job is to save the final state in `AnimationStateStore`. The first should happen once for each run of the node, while the second is keyed by `animationId` and runs on every call. Nothing in `invoke` separates the two, so every call repeats both.

The cause is that the handler never looks at the status the node had before the call. It fetches the tree, the node and its `parentLoop`, and then goes through the steps that the class comment describes. Marking a `COMPLETED` node as `COMPLETED` again is harmless by itself. The steps after it are not, because they take the call as news: the children are evaluated again, and the check for running nodes can lead to another `advanceLoop`.

Take a node A with children B and C in the same loop, where A is the only parent of both. The first notice for A gives A `COMPLETED`, and B and C `RUNNING`. Then B finishes, so B is `COMPLETED` while C still runs. If a second notice for A arrives now, the present code finds that all of B's parents are completed and sets B to `RUNNING` again. With the new check, A is already `COMPLETED` when the second notice arrives, so B stays `COMPLETED`, C stays `RUNNING`, and only the final state is saved again.

The second example is a loop with a single node A and no children. The first notice leaves nothing running and calls `advanceLoop`. If that call leaves A as `COMPLETED`, as it probably does once the loop has no iterations left, a second notice calls `advanceLoop` again today. Under the new code the second notice stops at the check, and the loop advances once.

I put the check on the node that reports, not on the children. Refusing to start a child that is already `COMPLETED` would handle the first example, but not the second, where there are no children at all. It would also be risky: if `advanceLoop` restarts only the first nodes of an iteration and leaves older statuses in place, the later nodes would never run again. Checking the reporting node covers both examples and leaves the rule for starting children as it is.

The check ignores a notice only when the status is `COMPLETED`; it does not demand `RUNNING`. A node with no entry in `statuses`, or with some other status, is still handled as it is now. Demanding `RUNNING` would be stricter, but it could drop a genuine completion if some path starts a node without publishing that status first. A node that starts again should have left `COMPLETED` by then, so its next notice counts. That depends on how `advanceLoop` restarts nodes, which I still have to check before relying on it.

To keep the two jobs apart, `invoke` becomes short: it checks for a repeated notice, calls `completeNode` if there is none, and then saves the final state. The existing tree logic moves under `completeNode` with its lookups and conditions untouched. The save still comes after the loop work, as it does now, so `advanceLoop` does not start seeing a saved state earlier than before. The constructor and the function type stay the same, so `AnimationStatePairCollector`, which builds the handler from an orchestrator and an animation, needs no change.

The order of publishing matters more now. The new statuses are assigned to `orchestrator.statuses.value` before `advanceLoop` is called, so a repeated notice that arrives during that call already finds the node as `COMPLETED`, unless it has been restarted. Two limits remain. If the node has already been restarted, a late notice from the previous run looks like a genuine one, because the handler receives nothing that identifies a run. Two notices handled at the same moment on different threads could also both pass the check, although completions probably arrive on one thread.

The tests should send two notices for the same node and assert that a finished child stays `COMPLETED` and that `advanceLoop` is called only once. They should also assert that the second notice still saves its own state under its `animationId`. Another case should set the node back to `RUNNING` between two notices and check that both count. That case protects repeated iterations, which are what an overly strict check would break. A node without a `parentLoop` should still only have its final state saved.

@@ -6,14 +6,19 @@
 /**
  * Manejador de completación que se invoca cada vez que un nodo de animación termina de ejecutarse.
  *
- * Cuando un nodo completa:
+ * Cuando un nodo completa por primera vez en su ejecución actual:
  * 1. Se marca como [AnimationStatus.COMPLETED].
  * 2. Se evalúan sus nodos hijos dentro del loop: un hijo pasa a [AnimationStatus.RUNNING]
  *    únicamente si **todos** sus padres pertenecen al loop y ya están completados.
  * 3. Si ningún nodo del loop queda en [AnimationStatus.RUNNING], el loop se avanza
  *    delegando a [AnimationOrchestrator.advanceLoop].
  *
- * Finalmente, el estado final de la animación se guarda en [AnimationStateStore].
+ * Un aviso repetido, es decir, uno que llega cuando el nodo ya está en
+ * [AnimationStatus.COMPLETED], no ejecuta ninguno de estos pasos: no vuelve a arrancar hijos ni
+ * avanza el loop otra vez. Si el nodo se reinicia en otra iteración, su siguiente aviso sí cuenta.
+ *
+ * Finalmente, el estado final de la animación se guarda en [AnimationStateStore], también cuando
+ * el aviso es repetido.
  *
  * @property orchestrator Instancia del orquestador que gestiona el estado y el avance de loops.
  * @property animation El nodo de animación al que corresponde este manejador.
@@ -25,8 +30,24 @@
 
     /**
      * Invocado al término de la ejecución del nodo, con el ID y el estado final de la animación.
+     *
+     * El estado final se guarda siempre; los estados y el loop solo cambian una vez por ejecución.
      */
     override fun invoke(animationId: String, state: Any?) {
+        // A second notice for the same run must not restart children or advance the loop again.
+        if (!isAlreadyCompleted()) {
+            completeNode()
+        }
+        // This runs on every call, inside the loop or not, repeated or not, and is keyed by the
+        // animationId argument.
+        AnimationStateStore.saveFinalState(state, animationId)
+    }
+
+    /**
+     * Marca el nodo como completado, arranca los hijos que queden listos y avanza el loop si ya
+     * no le queda ningún nodo en ejecución.
+     */
+    private fun completeNode() {
         val animId = animation.id
         // Without a current tree, a known node or a parentLoop, statuses stay untouched and only
         // the final state is saved.
@@ -60,6 +81,8 @@
             }
 
             // Statuses are published before advanceLoop runs, so it sees this node as COMPLETED.
+            // For the same reason, a repeated notice that arrives during advanceLoop is ignored
+            // unless the node has been restarted by then.
             orchestrator.statuses.value = currentStatuses
 
             // RUNNING nodes in other loops do not hold this loop back.
@@ -71,8 +94,15 @@
                 orchestrator.advanceLoop(parentLoop)
             }
         }
-        // This runs on every call, inside the loop or not, and is keyed by the animationId
-        // argument.
-        AnimationStateStore.saveFinalState(state, animationId)
+    }
+
+    /**
+     * Indica si la ejecución actual del nodo ya se dio por completada.
+     *
+     * Solo [AnimationStatus.COMPLETED] cuenta como repetición. Un nodo sin estado, o con
+     * cualquier otro estado, se procesa como una completación normal.
+     */
+    private fun isAlreadyCompleted(): Boolean {
+        return orchestrator.statuses.value[animation.id] == AnimationStatus.COMPLETED
     }
 }
